Only the two showcases and the trim chosen by material can be asked for as ready-made item stacks. Anyone who needs a settlement core, a dock, a trim block by variant number or the glass has to build the stack by hand and remember to check that the block is registered. The showcase stacks do no such check, while the trim answers null before registration. Please make every settle block available as a single-item stack, all answering null before init, including both showcases. Results after registration must stay as they are.

The class already hands out item stacks for some of its blocks: `showcase2Stack` and `showcaseStack` take a variant number, and `trim` takes a material and works out the variant through `BlockSettlementDecorSC.metaOf`. There is nothing equivalent for the core, the dock, the glass, or a trim block picked directly by number. Code elsewhere in the program fills the gap by hand, for instance wrapping the core in a null test before making a stack of it, and doing the same for the dock with variant 1.

The methods that do exist also disagree about what happens before the blocks are registered. `trim` looks at `decor` and returns null if it is not there yet. The two showcase methods pass their field straight to the `ItemStack` constructor, so a call made too early hands it a null block. What comes back is probably a stack with no item in it, which is a worse answer than null because it looks usable until something asks it for its item.

I want one rule for the whole family: a stack of one after init, null before it. A small private method, `stackOf`, holds that rule, taking a block and a variant number. The public methods then say only which block and which number they mean. Repeating the ternary from `trim` in seven places would also work, but the showcases show how easily one of the copies ends up without the check.

The new public methods are `coreStack`, `dockStack`, `decorStack` and `glassStack`. The dock and the trim take a variant number, since callers already ask for particular variants of both. The core and the glass take none and use 0, which is the variant callers use for them today. One public method taking any block would be shorter, but then the caller would again be reading the static field and passing it in, which is the habit I want to make unnecessary. For the same reason `stackOf` stays private.

`trim` keeps its own job, which is turning a material into a variant number, and then goes through `decorStack`. It still calls `metaOf` first and still falls back to 0 when the result is negative. If `metaOf` gives 3, the present line builds a stack of one `decor` with damage 3, and the new line does the same. If it gives -1, both give variant 0. With `decor` unset, both return null. I keep `decorStack` literal and without that fallback, because a caller who passes a number should get that number.

For the showcases, take `showcaseStack(2)`. After init it gives one `showcase` with damage 2 under both the present and the new lines. Before init the present line calls the constructor with a null block, and the new one returns null. That is the one difference an existing caller could notice, and `showcase2Stack` changes in the same way. Callers that run after registration are untouched, and I expect that to be all of them, though it is worth checking that nobody asks for a showcase stack while static fields are being set up.

The comments have to follow the behaviour. The showcase comment gains the words about null, `showcase2Stack` gets a comment of its own, and the class comment mentions that stacks can be had here and when they are null. With `ItemStack` now appearing in so many signatures, I import it and drop the fully qualified name from the methods I touch. The return types are the same class, so nothing changes for code that calls them.

A test should pin down both sides of init. Before it, every one of the stack methods should return null. After it, each should give a stack of size one of the right block, with the requested damage value for the dock, the trim and both showcases, and 0 for the core and the glass. One more case should hold `trim` to its fallback by using a material without a trim of its own and comparing the result with `decorStack(0)`.

@@ -16,10 +16,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.ItemStack;
 
 /**
  * The settle sub-game's blocks: the settlement core, the showcases, the dock, the decorative trim
  * and its glass.
+ *
+ * <p>Each of them can also be had here as a stack of one; the stack methods return null before
+ * {@link #init()}.
  */
 public final class SettlementBlocksSC {
 
@@ -56,23 +60,48 @@
         GameRegistry.registerBlock(showcase2, ItemBlockShowcase2SC.class, "showcase2SC");
     }
 
-    public static net.minecraft.item.ItemStack showcase2Stack(final int meta) {
-        return new net.minecraft.item.ItemStack(showcase2, 1, meta);
+    /** A single block of one variant of the second showcase, or null before init. */
+    public static ItemStack showcase2Stack(final int meta) {
+        return stackOf(showcase2, meta);
     }
 
     // The second showcase block.
     public static Block showcase2;
 
-    /** A single showcase of one variant. */
-    public static net.minecraft.item.ItemStack showcaseStack(final int meta) {
-        return new net.minecraft.item.ItemStack(showcase, 1, meta);
+    /** A single showcase of one variant, or null before init. */
+    public static ItemStack showcaseStack(final int meta) {
+        return stackOf(showcase, meta);
+    }
+
+    /** A single settlement core, or null before init. */
+    public static ItemStack coreStack() {
+        return stackOf(core, 0);
+    }
+
+    /** A single dock block of one variant, or null before init. */
+    public static ItemStack dockStack(final int meta) {
+        return stackOf(dock, meta);
+    }
+
+    /** A single trim block of one variant, or null before init; see {@link #trim} to go by material. */
+    public static ItemStack decorStack(final int meta) {
+        return stackOf(decor, meta);
+    }
+
+    /** A single block of the trim's glass, or null before init. */
+    public static ItemStack glassStack() {
+        return stackOf(glass, 0);
     }
 
     /** The settlement trim block for a material (meta 0 if the material has none), or null before init. */
-    public static net.minecraft.item.ItemStack trim(final com.sc.util.Material tier) {
+    public static ItemStack trim(final com.sc.util.Material tier) {
         final int meta = BlockSettlementDecorSC.metaOf(tier);
-        return decor == null ? null
-                : new net.minecraft.item.ItemStack(decor, 1, meta >= 0 ? meta : 0);
+        return decorStack(meta >= 0 ? meta : 0);
+    }
+
+    /** One item of {@code b} with the given meta, or null while the block is not registered yet. */
+    private static ItemStack stackOf(final Block b, final int meta) {
+        return b == null ? null : new ItemStack(b, 1, meta);
     }
 
     /** Whether {@code b} is one of the settle sub-game's own blocks. */
